The dependent service should start exactly when our notification listener is really in the enabled-listeners setting, and today that fails both ways. Another entry whose name merely contains the listener's full name counts as ours, so the service starts without access and the missing entry is never added. When the check adds the entry itself, the service stays down until some later check, and success is reported without knowing that the entry is there. Only a whole entry should count, a confirmed addition should start the service in the same check, and an unconfirmed one should give the "could not be added" result.

The job here is small: find out whether one fixed listener component is in the enabled notification listeners setting, add it where that is allowed, and start the dependent service once it is there. The opening comment lays out the order. checkAndRequestPermission asks isEnabledPermission first and turns to requestNLSAccessPermission only when the component is missing. Both methods therefore have to agree on what "listed" means, and the codes the second one returns have to describe the real state of the setting.

The first weakness is the test itself. Both methods call contains on the whole setting value, although the value is a list whose entries are joined by ':'. A substring test cannot tell an entry from a piece of one. Any entry that has the listener's name as a prefix, or with something in front of it, satisfies the check although our component is absent.

Take X as shorthand for the full component string, and a setting of "a/B:X2", where X2 is a different class whose name happens to begin with ours. Today isEnabledPermission finds X inside X2 and returns true, so the service starts for a listener that is not enabled. The request method would make the same mistake and return REQUEST_ON_GOING_NOTI_TYPE_NORMAL, so nothing ever repairs the list. With whole entries compared, the pieces are "a/B" and "X2", neither equals X, and the answer is false. On a device where the write branch applies, the stored value then becomes "a/B:X2:X".

The second weakness is what happens after the write. For a setting of "a/B" the request stores "a/B:X" and returns REQUEST_ON_GOING_NOTI_TYPE_SUCCESS, but the switch only logs for that code. The component is listed at that moment, which is the very condition under which the NORMAL case starts the service, and yet the service has to wait for someone to run the check again. I want SUCCESS to call ServiceHelper.startServiceAfterNotiPermission just as NORMAL does.

Starting the service on SUCCESS raises the bar for what SUCCESS means. At present the result of putString is ignored and the code is returned as soon as the call comes back. If the value did not take, starting the service would repeat the first problem by another route. So after writing I ask isEnabledPermission again, and only a positive answer yields SUCCESS. Otherwise the method logs that the listener is still not listed and returns REQUEST_ON_GOING_NOTI_TYPE_FAIL, whose documented meaning, that the component could not be added here, already fits.

I could look only at the boolean that putString returns. That says the store accepted a value, but not that the list now holds our entry, and the entry is what the service depends on. Reading back through isEnabledPermission uses the same rule as the entry point, so one check and the next cannot disagree about the same stored value. The cost is one more read, and only on the path that has just written.

For the matching I considered padding both strings with ':' and keeping contains. It works, but it hides the intent and has to be repeated in two methods. A small private method that splits the list and compares each piece with equals states the rule once. Parsing each piece into a ComponentName is another option, but the code already writes the component as a fixed package/class string and looks for that same string, so plain equality is enough and needs no import. I do not trim the pieces, because the entry this code writes carries no whitespace.

The component literal now appears in both checks, in both branches that build the new value, and in the two log messages of isEnabledPermission. Exact equality makes a mismatch between any of these more harmful than before, since a written value that differed by one character would never be recognised. I keep the string in one constant and the separator in another, so the value written and the value looked for cannot drift apart. The log messages come out with the same text as before.

Empty and absent values need a little care. A null setting still becomes an empty string in the request method, because the length check needs it, and the first write is then the bare component with no leading separator. The shared matcher treats null as not listed, so isEnabledPermission no longer needs its own null test. An empty string splits into one empty piece, which does not equal the component, so the fallback value left behind by a caught NullPointerException still gives false.

Some things should not move. The stored form stays as it is: existing entries are kept in order and the component is appended after ':'. The three constants keep their values and names. An exception thrown by putString, for instance when the write permission is missing, still propagates, because I add no catch around it. The service may now start one check earlier than it used to. The entry point already starts it whenever a check finds the component listed, so repeated starts are probably harmless, but that is worth confirming in ServiceHelper.

Several comments would become wrong. The opening one says the service starts only for the already-listed result, the one above the SUCCESS case says the service is not started in this call, and the one at the write says the setting is not read back. The description of the result codes should say that 1 means written and confirmed. Two smaller remarks about the contains checks also need rewording.

Tests should pin the matcher through isEnabledPermission: X alone, X first, in the middle and last in a list give true, while "a/B:X2", an entry ending in X with extra text before it, an empty value and null give false. For checkAndRequestPermission on a device where writing is allowed, "a/B" should end as "a/B:X" with exactly one service start, an absent setting should end as X with one start, and a write that leaves the setting unchanged should start nothing.

@@ -5,8 +5,9 @@
  * point: it first asks isEnabledPermission. Only if the component is missing does it call
  * requestNLSAccessPermission, which re-reads the setting and, on a Samsung device at API level 26
  * or lower, writes the component into it. The request returns one of the three
- * REQUEST_ON_GOING_NOTI_TYPE codes, and the caller starts the service only for the already-listed
- * result.
+ * REQUEST_ON_GOING_NOTI_TYPE codes, and the caller starts the service both when the component was
+ * already listed and when it was written and then found in the setting. Only a whole entry of the
+ * ':'-separated list counts as the component being listed.
  */
 package com.samsung.android.gearoplugin.permission;
 
@@ -22,11 +23,18 @@
 public class NotificationPermission {
     /**
      * Results of requestNLSAccessPermission: 0 means the component was already listed, 1 means
-     * this code wrote it into the setting, and 2 means it could not be added here.
+     * this code wrote it into the setting and found it there afterwards, and 2 means it could not
+     * be added here.
      */
     public static final int REQUEST_ON_GOING_NOTI_TYPE_FAIL = 2;
     public static final int REQUEST_ON_GOING_NOTI_TYPE_NORMAL = 0;
     public static final int REQUEST_ON_GOING_NOTI_TYPE_SUCCESS = 1;
+    /**
+     * The listener in the package/class form in which it is written to and looked up in the
+     * setting.
+     */
+    private static final String LISTENER_COMPONENT = "com.samsung.android.gearrplugin/com.samsung.accessory.goproviders.sanotificationservice.eventhandler.NotificationListener";
+    private static final String LISTENER_SEPARATOR = ":";
     private static final String TAG;
 
     static {
@@ -44,10 +52,11 @@
                 Log.d(TAG, "It was already have notification access permission");
                 ServiceHelper.startServiceAfterNotiPermission(context);
                 break;
-            // The setting was just written, yet the service is not started in this call; only the
-            // NORMAL result starts it.
+            // The component was just written and found in the setting, so the service can start in
+            // this call, as it does for NORMAL.
             case REQUEST_ON_GOING_NOTI_TYPE_SUCCESS /*1*/:
                 Log.d(TAG, "notification access permission requested - success");
+                ServiceHelper.startServiceAfterNotiPermission(context);
                 break;
             case REQUEST_ON_GOING_NOTI_TYPE_FAIL /*2*/:
                 Log.d(TAG, "It must be requested on-going notification for permission");
@@ -58,15 +67,13 @@
 
     private static int requestNLSAccessPermission(Context context) {
         String original = Settings.Secure.getString(context.getContentResolver(), SystemSettingsFactory.get().ENABLED_NOTIFICATION_LISTENERS());
-        // A setting that was never written reads as null; treating it as empty keeps the contains
-        // and length checks below from failing.
+        // A setting that was never written reads as null; treating it as empty keeps the length
+        // check below from failing.
         if (original == null) {
             Log.d(TAG, "recoveryNLS - ENABLED_NOTIFICATION_LISTENERS is null");
             original = "";
         }
-        // This is a substring test on the whole list, not a match against a single ':'-separated
-        // entry.
-        if (original.contains("com.samsung.android.gearrplugin/com.samsung.accessory.goproviders.sanotificationservice.eventhandler.NotificationListener")) {
+        if (isListenerListed(original)) {
             return REQUEST_ON_GOING_NOTI_TYPE_NORMAL;
         }
         if (!CommonUtil.isSamsungDevice()) {
@@ -79,13 +86,18 @@
             // gets the bare component, while "a/B" becomes
             // "a/B:com.samsung.android.gearrplugin/...NotificationListener".
             if (original.length() > 0) {
-                temp = original + ":com.samsung.android.gearrplugin/com.samsung.accessory.goproviders.sanotificationservice.eventhandler.NotificationListener";
+                temp = original + LISTENER_SEPARATOR + LISTENER_COMPONENT;
             } else {
-                temp = "com.samsung.android.gearrplugin/com.samsung.accessory.goproviders.sanotificationservice.eventhandler.NotificationListener";
+                temp = LISTENER_COMPONENT;
             }
-            // Writing a secure setting needs the secure-settings write permission; SUCCESS is
-            // returned as soon as putString returns, without reading the setting back.
+            // Writing a secure setting needs the secure-settings write permission. The setting is
+            // read back afterwards, because the caller starts the service on SUCCESS and that must
+            // only happen when the component is really listed.
             Settings.Secure.putString(context.getContentResolver(), SystemSettingsFactory.get().ENABLED_NOTIFICATION_LISTENERS(), temp);
+            if (!isEnabledPermission(context)) {
+                Log.d(TAG, "recoveryNLS - listener is still not listed after the write");
+                return REQUEST_ON_GOING_NOTI_TYPE_FAIL;
+            }
             return REQUEST_ON_GOING_NOTI_TYPE_SUCCESS;
         } else {
             Log.d(TAG, "recoveryNLS - samsung device upper 8.1");
@@ -95,7 +107,7 @@
 
     public static boolean isEnabledPermission(Context context) {
         // Starting from an empty string means a caught NullPointerException leaves a value that
-        // fails the contains test below, so the method then returns false.
+        // holds no matching entry, so the method then returns false.
         String strListNLS = "";
         try {
             strListNLS = Settings.Secure.getString(context.getContentResolver(), SystemSettingsFactory.get().ENABLED_NOTIFICATION_LISTENERS());
@@ -104,11 +116,28 @@
         }
         // A null value means the setting is absent, and both this case and a missing entry report
         // the listener as not enabled.
-        if (strListNLS == null || !strListNLS.contains("com.samsung.android.gearrplugin/com.samsung.accessory.goproviders.sanotificationservice.eventhandler.NotificationListener")) {
-            android.util.Log.d(TAG, "com.samsung.android.gearrplugin/com.samsung.accessory.goproviders.sanotificationservice.eventhandler.NotificationListener is NOT enabled for Notification Listening");
+        if (!isListenerListed(strListNLS)) {
+            android.util.Log.d(TAG, LISTENER_COMPONENT + " is NOT enabled for Notification Listening");
             return false;
         }
-        android.util.Log.d(TAG, "com.samsung.android.gearrplugin/com.samsung.accessory.goproviders.sanotificationservice.eventhandler.NotificationListener is enabled for Notification Listening");
+        android.util.Log.d(TAG, LISTENER_COMPONENT + " is enabled for Notification Listening");
         return true;
     }
+
+    /**
+     * Tells whether the listener is one whole entry of the given ':'-separated list. An entry that
+     * only contains the listener's name as a part of its own does not count, and neither a null
+     * nor an empty list has a matching entry.
+     */
+    private static boolean isListenerListed(String listeners) {
+        if (listeners == null) {
+            return false;
+        }
+        for (String entry : listeners.split(LISTENER_SEPARATOR)) {
+            if (LISTENER_COMPONENT.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
